A player card cannot be brought up to date once it is built. When a player's balance changes, or the chip amount on a card from the first layout changes, the only way to show the new numbers is to throw the card away and build a new one. That loses its position, scale and any listeners attached to it. Cards should be able to take a new balance, on either layout, and a new chip amount, on the first layout, and redraw in place. The balance label must keep the same short form, placement, scaling and drawing order, and the card's title must stay consistent with its caption.

Both constructors end up with a short-form balance label at the bottom of the card. The first layout also has a large label with the formatted chip amount and a caption that repeats it after the title text. All of these are built from the constructor arguments and then dropped into the group as locals: `text`, `def` and `bLabel` are never kept. The card therefore has no handle on its own numbers. The public `title` field is last written as the caption text.

That is the gap. A card is a `Group` that screens position, scale and attach listeners to. `ButtonClickListener` holds on to a `PlayerCard` and reads `button.title` when a player is selected. Rebuilding the whole card for a balance tick means redoing all of that wiring. So I want the card to accept a new balance, and on the first layout a new chip amount, and update what it draws in place.

For the balance there are two ways to go. One is to keep the `BalanceLabel` and mutate its text. The other is to throw the old label away and build a fresh one exactly the way the constructors do now. Nothing in this file calls anything on `BalanceLabel` beyond its constructor, `setScaleFactor`, `setPosition` and `setScale`. I would rather not rely on a text setter I have not seen used. There is also a subtler reason to prefer rebuilding. The constructors only ever call `setScaleFactor(0.95f)` when `Formatter.formatShort(mBalance, 1)` is nine or more characters long, and never set it back. If I reused one label and the balance shrank from a nine-character short form to a six-character one, the label would stay shrunk unless I knew the default factor to restore. A new `BalanceLabel` starts from whatever its default is, so a long balance followed by a short one draws the same as a card built fresh with the short one.

So I add a private `bLabel` field and a public `setBalance(int)` that holds the block both constructors share today: format once, construct, apply the 0.95 factor at nine characters or more, position at (75, 0), scale 0.65, and add. Both constructors call `setBalance(mBalance)` where they build the label now. The comment about the nine-character rule moves with the code into the method, so it still sits next to the check it describes. Formatting once instead of twice is harmless, since the same call with the same arguments is used for both the label text and the length test.

Drawing order matters because the two layouts differ. In the first constructor the balance label is the last actor added, so it draws on top. In the second it is the first actor added, under the photo or error image and the caption. If a later update simply did `addActor`, a second-layout card would suddenly draw its balance on top of everything else. I therefore take the old label's `getZIndex()` before `removeActor`, and put the new one back with `addActorAt` at that index. During construction `bLabel` is still null, so the method falls through to `addActor`. That gives exactly the order the constructors produce today: last in the first layout, first in the second, because `setBalance` is the very first statement there.

For the chip amount the first constructor builds two things from `chip`: the large `avobold-font` label, and the caption, which is `title + " " + Formatter.format(chip)`. The caption text also becomes the new value of `title`. To update this later I need the caption text that comes before the amount, so I keep it in `captionPrefix` before `title` is overwritten. I also keep both labels, as `chipLabel` and `captionLabel`. A public `setChip(int)` then sets the large label to `Formatter.format(chip)`, recomputes `title` as `captionPrefix + " " + Formatter.format(chip)`, and sets the caption label to that.

I am careful about the placeholder case. When `msg` matches none of the four looked-up strings, `title` is never assigned, so it is null when the caption is built. String concatenation then gives a caption starting with "null". I am not asked to change that, and `ButtonClickListener` passes `title` on to `selectPlayer`, so some caller may depend on it. `captionPrefix` simply stores that null, and `setChip` concatenates the same way. A placeholder card updated to a new amount shows "null " followed by the new amount, just as a placeholder card built with that amount would.

The second layout has no chip amount. Its `chip` parameter is caption text under the picture. It never sets `chipLabel` or `captionLabel`, so `setChip` sees them null and returns without touching anything. I document that on the method rather than throw. A screen that holds a mixed list of cards can then push amounts to all of them without checking which constructor built each one. The title of a second-layout card stays as it is, which today is null since that constructor never sets it.

The only effect callers can notice is on `title`. After `setChip` it reflects the new amount, which is what `ButtonClickListener` should hand to `selectPlayer` since it matches what the user sees. Without a call to either new method, every card is built with the same actors, texts, positions, scales and order as now. `title` holds the same string, and `isPlaceholder` is untouched.

A concrete case: a first-layout card built with a balance whose short form is nine characters long. Today its label is created with the 0.95 factor. If the player's balance then drops so that the short form is five characters, the only way to show that is a new card. With the change, `setBalance` removes the old label, creates one whose text is the five-character short form without the 0.95 factor, and puts it back at the same index. Position and scale stay at (75, 0) and 0.65.

A second case: a card from the first layout for the `cpvt` entry, built with some chip amount. Its caption reads the `cpvt` string, a space, and the formatted amount. `title` holds the same text. After `setChip` with a new amount, the large label shows the new formatted amount. The caption and `title` both read the `cpvt` string, a space, and the new formatted amount, with the prefix unchanged because it comes from `captionPrefix`.

I considered exposing the labels themselves, or making `setBalance` take a preformatted string. Exposing labels lets callers break the link between the caption and `title`. A string parameter would push the `formatShort(…, 1)` call and the nine-character rule out into every screen. Taking the raw int keeps the formatting rules in the one class that owns the layout. The class header comment also gets a sentence saying that the balance and, on the first layout, the chip amount can be changed after construction.

`setBalance` is called from the constructors while the object is still being built. It only touches the group and its own field, and the class is not subclassed anywhere I know of, so that is safe here.

Tests should pin down the following. After `setBalance`, the card has exactly one balance label, still at (75, 0) with scale 0.65. The child index of that label is unchanged on both layouts, and a long-then-short balance drops the 0.95 factor. `setChip` on a first-layout card updates the big label, the caption and `title` together, and keeps a placeholder's "null" prefix. `setChip` on a second-layout card changes no child and leaves `title` alone.

@@ -3,7 +3,8 @@
  * to pick the avatar button and a caption, then shows the formatted chip amount both on its own
  * and after the caption. The second shows a downloaded picture, or an error image when there is no
  * url or the picture cannot be built, above a wrapped caption. Both put a short-form balance label
- * at the bottom.
+ * at the bottom. The balance on either card, and the chip amount on the first, can be changed
+ * after construction without rebuilding the card.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -27,6 +28,14 @@
      * Set only by the first constructor, when msg matches none of the known strings.
      */
     public boolean isPlaceholder = false;
+    private BalanceLabel bLabel;
+    private Label chipLabel;
+    private Label captionLabel;
+    /**
+     * Caption text placed before the chip amount by the first constructor; null on a placeholder
+     * card, which the caption then shows as "null".
+     */
+    private String captionPrefix;
 
     public PlayerCard(String msg, int chip, int mBalance) {
         // Each check compares msg with the lowercase form of a looked-up string, so msg must
@@ -59,8 +68,10 @@
         text.setAlignment(Align.center);
         text.setPosition(60f, 184f);
         addActor(text);
+        chipLabel = text;
 
-        title = title + " " + Formatter.format(chip);
+        captionPrefix = title;
+        title = captionPrefix + " " + Formatter.format(chip);
         Label def = new Label(title, Assets.SkinHolder.skin, "roboto-font", new Color(-105294849));
         def.setWidth(355);
         def.setHeight(50);
@@ -69,15 +80,10 @@
         def.setPosition(0, 45);
 
         addActor(def);
+        captionLabel = def;
 
 
-        BalanceLabel bLabel = new BalanceLabel(Formatter.formatShort(mBalance, 1));
-        // A short-form balance nine or more characters long is scaled down to 0.95.
-        if(Formatter.formatShort(mBalance, 1).length()>=9)
-            bLabel.setScaleFactor(0.95f);
-        bLabel.setPosition(75, 0);
-        bLabel.setScale(0.65f);
-        addActor(bLabel);
+        setBalance(mBalance);
 
         setOrigin(Align.center);
     }
@@ -86,12 +92,7 @@
      * Here chip is the caption text shown under the picture, wrapped to 286 pixels wide.
      */
     public PlayerCard(String chip, String url, int mBalance, int place, MainGame game){
-        BalanceLabel bLabel = new BalanceLabel(Formatter.formatShort(mBalance, 1));
-        if(Formatter.formatShort(mBalance, 1).length()>=9)
-            bLabel.setScaleFactor(0.95f);
-        bLabel.setPosition(75, 0);
-        bLabel.setScale(0.65f);
-        addActor(bLabel);
+        setBalance(mBalance);
 
         try {
             // A null or empty url goes straight to the error image, with no download attempt.
@@ -134,4 +135,40 @@
 
         setOrigin(Align.center);
     }
+
+    /**
+     * Shows a new short-form balance at the bottom of the card, on either layout. The label is
+     * rebuilt and put back at the same drawing position among the card's actors.
+     */
+    public void setBalance(int mBalance) {
+        int index = -1;
+        if (bLabel != null) {
+            index = bLabel.getZIndex();
+            removeActor(bLabel);
+        }
+        String shortBalance = Formatter.formatShort(mBalance, 1);
+        bLabel = new BalanceLabel(shortBalance);
+        // A short-form balance nine or more characters long is scaled down to 0.95.
+        if(shortBalance.length()>=9)
+            bLabel.setScaleFactor(0.95f);
+        bLabel.setPosition(75, 0);
+        bLabel.setScale(0.65f);
+        if (index >= 0)
+            addActorAt(index, bLabel);
+        else
+            addActor(bLabel);
+    }
+
+    /**
+     * Shows a new chip amount on a card built with the first constructor, updating the large
+     * amount, the caption and title together. Cards built with the second constructor have no
+     * chip amount and are left unchanged.
+     */
+    public void setChip(int chip) {
+        if (chipLabel == null || captionLabel == null)
+            return;
+        chipLabel.setText(Formatter.format(chip));
+        title = captionPrefix + " " + Formatter.format(chip);
+        captionLabel.setText(title);
+    }
 }
